Support bundle operations cannot describe the action they perform in one place. Each one passes its lock owner and lock reason separately on every call. Any operation registered for a bundle is always titled as a creation, so a send or removal could not be tracked under an honest name. We want an action's lock owner, lock reason and operation title stated once, then used for both locking and registration. An action that has no title should be refused if someone tries to register it. Existing calls must keep behaving exactly as they do now.

The base class offers two building blocks that belong to the same action but know nothing of each other. The lock methods take a `LockOwner` and a `LOCK_REASON` as two loose arguments, and `registerOperation` takes only the bundle. Nothing ties the name shown on the lock to the title shown on the operation, so a subclass has to keep them consistent by hand.

The sharper problem is the title. `registerOperation` builds its `Operation` with `Lang.get("services.support.operation.create")`, whatever the calling subclass is doing. That is correct for generation, which is the caller I know of. But the method sits in a base class that the send and manage operations extend too, and if either registered an operation today, users would be told a bundle is being created. The helper looks general and is really a generation helper.

The locking side is awkward in a milder way. The callers write `toLockOwner(Lang.get("services.support.lock.send"))` next to `LockingConstants.LOCK_REASON.SEND`, and the generate operation does the same with its own key and `CREATE`. The key and the reason always travel together, yet the compiler would accept the send owner paired with the creation reason. Stating the pair once removes the chance to mismatch them at each call.

I therefore want a small immutable description of an action, `BundleAction`, nested in the base class because only its subclasses need it. It holds an owner key, a lock reason and a title key. It stores message keys instead of resolved texts, because a subclass will naturally keep its action in a static constant. A text resolved when the class loads would probably freeze one language, while resolving the key at use keeps the same timing as the present calls.

Not every action wants to be registered, so there are two factories: `tracked` takes a title key and `lockOnly` does not. `registerOperation` with a `lockOnly` action throws an `IllegalArgumentException` that names the owner key, before it builds anything. I considered falling back to the creation title there, but that would bring back the misleading label this change is meant to end. It is a programming mistake, and it should show up on the first run of the subclass.

A simpler alternative is to add a title parameter to `registerOperation` and stop there. That fixes the label but leaves owner, reason and title as three values a subclass has to keep in step. In the other direction, a single method that both locks and registers is tempting. I don't want it, because if registration fails after the lock is taken, the caller has no `LockResult` in hand to release. Keeping the two steps separate leaves the caller holding the result, as now.

Compatibility comes down to keeping every present signature. `registerOperation(sb)` stays and passes `"services.support.operation.create"` to a private `registerTitled`, which contains the old body with the key as a parameter. The progress range of 0 to 100 and the ignoring callback stay where they are. The new lock variants only unpack the action and call the existing methods, so the requests are still built in one place each, with the same `true` argument. `toLockOwner(String)` also stays, and the new overload resolves the key and hands over the text.

Take a send as the first example. Today the caller passes an owner made from the text of `services.support.lock.send`, wrapped by `services.support.lock.owner.base`, plus `LOCK_REASON.SEND`. With `BundleAction.lockOnly("services.support.lock.send", LockingConstants.LOCK_REASON.SEND)` given to `lockShared`, the overload yields the same owner text and the same reason, so the shared request gets the same inputs. For the second example, suppose a send is registered: today its title is the text for `services.support.operation.create`. With a tracked action whose title key is, say, `services.support.operation.send`, the title is the text for that key. A key like that would have to be added to the language resources together with the subclass that uses it.

One edge case deserves a comment. Registration is keyed by the bundle's vid, whatever the title. Two sends can probably hold a shared lock on one bundle at once, but only one operation can be registered for it, so a second tracked send should end in `DuplicateOperationException`. I don't want to widen the key to include the action, because `ManageSupportBundleOperation.cancel` looks operations up by that same vid. The Javadoc on the new method says this, so that whoever converts the send operation expects it.

A test should pin down that `registerOperation(sb)` still uses the creation title and that a tracked action uses its own. It should also check that a `lockOnly` action is refused with nothing registered. For locking, it is enough to capture the request from an action-based call and from the equivalent long-hand call, and to compare owner and reason for both the exclusive and the shared form. Moving the subclasses over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Shared base for support bundle operations, holding injected services and helpers that subclasses
  * combine: locking a bundle exclusively or shared under a named owner, registering a
  * progress-tracked operation under the bundle's vid, and cancelling a bundle by resetting or
- * deleting it.
+ * deleting it. A BundleAction describes one kind of work on a bundle, so that its lock owner, lock
+ * reason and operation title are stated together.
  */
 package com.company.product.services.support.core.operations;
 
@@ -29,6 +30,32 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class AbstractSupportBundleOperation {
+
+    /**
+     * One kind of work on a bundle: who holds its lock, why, and under which title it is
+     * registered. Keys are resolved at use, so an action can be kept in a constant.
+     */
+    protected static final class BundleAction {
+
+        private final String ownerKey;
+        private final LockingConstants.LOCK_REASON lockReason;
+        // null for an action that only locks and is never registered
+        private final String titleKey;
+
+        private BundleAction(String ownerKey, LockingConstants.LOCK_REASON lockReason, String titleKey) {
+            this.ownerKey = ownerKey;
+            this.lockReason = lockReason;
+            this.titleKey = titleKey;
+        }
+
+        public static BundleAction lockOnly(String ownerKey, LockingConstants.LOCK_REASON lockReason) {
+            return new BundleAction(ownerKey, lockReason, null);
+        }
+
+        public static BundleAction tracked(String ownerKey, LockingConstants.LOCK_REASON lockReason, String titleKey) {
+            return new BundleAction(ownerKey, lockReason, titleKey);
+        }
+    }
 
     @Autowired
     @Qualifier("AlerterMain")
@@ -59,18 +86,37 @@
     }
 
     protected Operation registerOperation(SupportBundle sb) throws DuplicateOperationException {
+        return registerTitled(sb, "services.support.operation.create");
+    }
+
+    /**
+     * Registers a tracked action under its own title. A bundle has at most one registered operation
+     * whatever the action, so this also applies to actions that merely share the bundle's lock.
+     */
+    protected Operation registerOperation(SupportBundle sb, BundleAction action) throws DuplicateOperationException {
+        if (action.titleKey == null) {
+            throw new IllegalArgumentException("Bundle action " + action.ownerKey + " has no operation title");
+        }
+        return registerTitled(sb, action.titleKey);
+    }
+
+    private Operation registerTitled(SupportBundle sb, String titleKey) throws DuplicateOperationException {
         // Progress runs from 0 to 100, and the callback ignores each update, so progress is not
         // forwarded anywhere from here.
         ProgressListener pl = ProgressListener.create(0, 100, progress -> {
         });
         Operation operation = new Operation(
-                Lang.get("services.support.operation.create"),
+                Lang.get(titleKey),
                 pl);
         // Registration is keyed by the bundle's vid, the same key
         // ManageSupportBundleOperation.cancel looks up with getUnique to stop an operation; a
         // DuplicateOperationException from registerUnique propagates to the caller.
         operationService.registerUnique(InventoryTypeService.toVid(sb), operation);
         return operation;
+    }
+
+    protected LockResult lockExclusively(SupportBundle sb, BundleAction action) throws LockServiceException {
+        return lockExclusively(sb, toLockOwner(action), action.lockReason);
     }
 
     protected LockResult lockExclusively(SupportBundle sb, LockOwner owner, LockingConstants.LOCK_REASON lockReason) throws LockServiceException {
@@ -81,9 +127,17 @@
         return LockUtils.assertLocked(lock);
     }
 
+    protected LockResult lockShared(SupportBundle sb, BundleAction action) throws LockServiceException {
+        return lockShared(sb, toLockOwner(action), action.lockReason);
+    }
+
     protected LockResult lockShared(SupportBundle sb, LockOwner owner, LockingConstants.LOCK_REASON lockReason) throws LockServiceException {
         LockResult lock = lockService.lock(LockRequest.shared(sb, owner, true, lockReason));
         return LockUtils.assertLocked(lock);
+    }
+
+    protected LockOwner toLockOwner(BundleAction action) {
+        return toLockOwner(Lang.get(action.ownerKey));
     }
 
     protected LockOwner toLockOwner(String actionName) {
